When a payment page hands the WebView an intent: link for an app that is not installed and the link names no package, nothing happens today. The tap is swallowed and the user is left on the same page. Intent links can carry a browser fallback URL for exactly this case, but it is ignored.

When no app handles an intent: link and no package is named, that fallback should be followed. The behaviour must be the same whichever WebView client receives the navigation. The existing jump to the store, used when a package is named, stays as it is.

Both `shouldOverrideUrlLoading` implementations, the activity's and the one in `myWebClient`, treat an `intent:` URL the same way. They parse it with `Intent.parseUri` and `URI_INTENT_SCHEME`, add the browsable category, clear the component and selector, and call `startActivity`. If that throws `ActivityNotFoundException`, they read `intent.getPackage()`. A non-empty package leads to a `market://details?id=` intent. Otherwise the catch block ends without doing anything, and the method still returns true. So the WebView neither loads the URL nor shows anything: the navigation simply vanishes.

That empty case is the gap. An intent URI is often written with an `S.browser_fallback_url` part. `Intent.parseUri` turns any `S.key=value` segment into a string extra under that key. After a failed launch, the parsed intent already holds a `browser_fallback_url` extra, and neither copy of the handling ever looks at it. Payment pages often use this for a web version of the payment, or a page that explains what to install. When the URI names no package, the fallback is the only way forward, and dropping it leaves the user stuck.

The handling exists twice, with different indentation but the same logic. The copy in the activity is what the library's own routing probably calls. The copy in `myWebClient` is what the WebView actually reports to, because `onCreate` installs `new myWebClient()` as the client. Patching each copy separately would leave two places to keep in step. I will move the `intent:` handling into one private method on the activity, `invokeIntentScheme(WebView, String)`. Both `shouldOverrideUrlLoading` methods will call it and return its result.

That method keeps the existing behaviour line for line. It parses, adds the browsable category, clears component and selector, and starts the activity. It logs the same message on `URISyntaxException`. On `ActivityNotFoundException` it opens the market when a package is present. The only new branch is the `else` of the package check: it reads the `browser_fallback_url` extra and passes it on. The method always returns true, as both copies do now, so the WebView still never tries to load an `intent:` scheme itself. The old comment about always returning true moves onto that method. The call site gets a short comment saying the handling is shared.

Following the fallback is not as simple as calling `view.loadUrl`. `loadUrl` probably does not go through `shouldOverrideUrlLoading`. A fallback that is itself a payment scheme or a market link would then be handed to the WebView raw, and the WebView cannot open it. So the fallback goes to a second small method, `loadBrowserFallbackUrl`, which sorts it by scheme. An http or https fallback is loaded into the WebView. A fallback that passes `checkPaymentUrl` goes to `invokePaymentScheme`, the same path a direct payment link takes. A `market://details?id=` fallback is opened with the existing `invokeMarketScheme`, which nothing in the class calls yet. Anything else is ignored, as the whole fallback is ignored today.

I considered preferring the fallback over the store even when a package is named, the way some browsers do. I decided against it. Today a named package always leads to the store, and pages that rely on that should see no change. The fallback is only consulted where the code currently does nothing, so every URL that has an effect today keeps exactly that effect.

An example shows the difference. Take an intent URI with a custom scheme, no `package=` part, and an `S.browser_fallback_url` set to an https page, on a device with no app for that scheme. Today parsing succeeds, `startActivity` throws, `getPackage()` returns null, and the method returns true. The page does not move. With the change, the same path reaches the `else` branch and reads the https value from the extra. Its scheme matches "https", so the WebView loads that page.

A second example: an intent URI that names package P and also carries a fallback, again with P not installed. Today the market intent for P is started. With the change, the package check still succeeds first, the same market intent for P is started, and the fallback is never read. If the package part is present but empty, `packageName.equals("")` is true, the market branch is skipped as before, and the fallback is used.

For the edge cases, `getStringExtra` returns null when no fallback was given, so the helper returns early on null or empty. That case ends as it does today, with nothing done and true returned. A fallback without a scheme gives a null from `getScheme()`. Neither `equalsIgnoreCase` check matches. `checkPaymentUrl` then looks up "null://", which is not a key in `mMapPaymentScheme`, so nothing happens. The map is filled in `onCreate` before the page loads, so `checkPaymentUrl` is safe to call from here too. `invokePaymentScheme` is still only reached after `checkPaymentUrl` has matched, so its map lookup in the store fallback still finds a type, and its comment stays true.

A `URISyntaxException` leaves `intent` null, but that catch never touches it, and the fallback branch sits only in the `ActivityNotFoundException` catch. There the intent was parsed successfully, so reading its package and extras is safe, as it already is for the package. One limit stays: an https store link given as the fallback is loaded in the WebView rather than redirected to the market app. I accept that rather than repeat the store prefix logic a third time.

Because the shared method is an instance method of the activity, `myWebClient` can call it directly, as it already calls the activity's `startActivity`. The `view` each client receives is passed through, and the helper uses it both for `loadUrl` and for the `Context` handed to `invokePaymentScheme` and `invokeMarketScheme`. That matches how the payment branch already gets its context, from `view.getContext()`. The extra key is held in a field next to `SUFFIX_SHCEME`, declared in the same style, so the string is spelled once.

Comments need to follow. The header describing what the activity routes should mention the intent fallback. The javadoc on `myWebClient` says it "repeats" the activity's handling, which is no longer true for `intent:` links. The comment in `onCreate` says the inner client has no payment-scheme branch. That is still true of its own branching, but a fallback URL can now reach a payment app through it, so the comment should say so.

Nothing outside the class changes. The one caller finishes `_pgActivity` or starts the activity by class, and neither depends on URL handling. The existing test opens the activity and presses back, which this does not touch.

A new test should pin down four cases. An intent URI without a package but with an https fallback, with no handler installed, should make the WebView load exactly that fallback. The same URI with a package should start the market intent for that package and load nothing. A fallback whose scheme is a payment scheme should go through the payment path rather than `loadUrl`. A fallback with an unrecognised scheme should change nothing. Each case should also check that true is returned, for both clients.

@@ -4,7 +4,9 @@
  * the WebView and fills a scheme-to-PaymentType map. It then loads the page from the PG_URL
  * variable, so checkPaymentUrl and invokePaymentScheme always find the map filled. A payment URL
  * is opened in whatever app claims its scheme. When no app claims it, the store page for that
- * PaymentType's package is opened instead. A back press asks for confirmation before finishing.
+ * PaymentType's package is opened instead. An intent: URI that no app handles opens the store
+ * page for its package or, when it names no package, follows its browser_fallback_url extra.
+ * A back press asks for confirmation before finishing.
  */
 package com.telletra.spb_android;
 
@@ -54,6 +56,12 @@
 	 */
 	private final String SUFFIX_SHCEME = "://";
 
+	/**
+	 * Intent.parseUri stores an intent: URI's S.browser_fallback_url part as a string extra under
+	 * this key.
+	 */
+	private final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	private SPBWebViewClient       mWebViewClient = null;
 	private SPBWebViewChromClient  mWebViewChromClient = null;
 	
@@ -72,7 +80,8 @@
 		getCurrentWebView().clearCache(true);
 		getCurrentWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// The inner client handles intent: and store links only; it has no payment-scheme branch.
+		// The inner client handles intent: and store links only; it has no payment-scheme branch,
+		// although an intent: fallback URL with a payment scheme still reaches the payment app.
 		getCurrentWebView().setWebViewClient(new myWebClient());
 
 		// client 등록
@@ -104,36 +113,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		PLog.w("URL", "shouldOverrideUrlLoading url : " + url);
 
-		// Every intent: case returns true, even when parsing or launching fails, so the WebView
-		// never tries to load the scheme itself.
+		// intent: URIs are handled in one place for both clients.
 		if (url.startsWith("intent:")) {
-			Intent intent = null;
-
-			try {
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				if (intent != null) {
-					// Clearing component and selector means the URI cannot name one specific
-					// component, and the browsable category limits matching to activities that
-					// accept links from a browser.
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					startActivity(intent);
-				}
-			}
-			catch (URISyntaxException ex) {
-				Log.e("Err", "\uc608\uc678 \ubc1c\uc0dd");
-			} catch (ActivityNotFoundException e) {
-				//정상적으로 설치되지 않았을 때 처리하는 부분입니다.
-				//해당 package가 없으면 package를 설치하는 markeet으로 이동시킨다.
-				String packageName = intent.getPackage();
-				// 마켓 패키지가 있으면 마켓으로 이동
-				if (packageName != null && !packageName.equals("")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + packageName)));
-				}
-			}
-			return true;
+			return invokeIntentScheme(view, url);
 		}
 		else if (url.startsWith("https://play.google.com/store/apps/details?id=") ||
 				 url.startsWith("market://details?id=")) {
@@ -164,8 +146,8 @@
 	}
 	
 	/**
-	 * Repeats the activity's intent: and store-link handling for navigations the WebView reports
-	 * to this client; every other URL returns false.
+	 * Shares the activity's intent: handling and repeats its store-link handling for navigations
+	 * the WebView reports to this client; every other URL returns false.
 	 */
 	public class myWebClient extends WebViewClient {
 	    @Override
@@ -182,29 +164,7 @@
 			 PLog.w("URL", "shouldOverrideUrlLoading url : " + url);
 
 			if (url.startsWith("intent:")) {
-				Intent intent = null;
-
-				try {
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } }
-				catch (URISyntaxException ex) {
-					Log.e("Err", "\uc608\uc678 \ubc1c\uc0dd");
-				} catch (ActivityNotFoundException e) {
-					//정상적으로 설치되지 않았을 때 처리하는 부분입니다.
-					//해당 package가 없으면 package를 설치하는 markeet으로 이동시킨다.
-                    String packageName = intent.getPackage();
-                    // 마켓 패키지가 있으면 마켓으로 이동
-                    if (packageName != null && !packageName.equals("")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + packageName)));
-				}
-			    }
-                return true;
+				return invokeIntentScheme(view, url);
 		    }
 			else if (url.startsWith("https://play.google.com/store/apps/details?id=") ||
 					 url.startsWith("market://details?id=")) {
@@ -337,6 +297,72 @@
 	}
 	
 	/**
+	 * intent: 스키마 처리
+	 * Always returns true, even when parsing or launching fails, so the WebView never tries to
+	 * load the scheme itself. When no activity handles the intent, the store page for its package
+	 * is opened; an intent without a package follows its browser fallback URL instead.
+	 */
+	private boolean invokeIntentScheme(WebView view, String url) {
+		Intent intent = null;
+
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			if (intent != null) {
+				// Clearing component and selector means the URI cannot name one specific
+				// component, and the browsable category limits matching to activities that
+				// accept links from a browser.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				startActivity(intent);
+			}
+		}
+		catch (URISyntaxException ex) {
+			Log.e("Err", "\uc608\uc678 \ubc1c\uc0dd");
+		} catch (ActivityNotFoundException e) {
+			//정상적으로 설치되지 않았을 때 처리하는 부분입니다.
+			//해당 package가 없으면 package를 설치하는 markeet으로 이동시킨다.
+			String packageName = intent.getPackage();
+			// 마켓 패키지가 있으면 마켓으로 이동
+			if (packageName != null && !packageName.equals("")) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + packageName)));
+			}
+			else {
+				// 패키지가 없으면 fallback URL로 이동
+				loadBrowserFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * fallback URL 처리
+	 * loadUrl does not pass through shouldOverrideUrlLoading, so only web pages are loaded in the
+	 * WebView; payment schemes and market links are routed here, and anything else is ignored.
+	 */
+	private void loadBrowserFallbackUrl(WebView view, String fallbackUrl) {
+		if (fallbackUrl == null || fallbackUrl.equals("")) {
+			return;
+		}
+
+		PLog.w("URL", "browser fallback url : " + fallbackUrl);
+
+		Uri fallbackUri = Uri.parse(fallbackUrl);
+		String scheme = fallbackUri.getScheme();
+
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			view.loadUrl(fallbackUrl);
+		}
+		else if (checkPaymentUrl(fallbackUrl)) {
+			invokePaymentScheme(view.getContext(), fallbackUrl);
+		}
+		else if (fallbackUrl.startsWith("market://details?id=")) {
+			invokeMarketScheme(view.getContext(), fallbackUrl);
+		}
+	}
+
+	/**
 	 * Uri를 사용하여 Activity 실행
 	 */
 	private boolean startActivityWithUri(Context context, Uri uri) {
